The start test for the launcher activity has grown into one long method that is hard to follow as the README walk-through it is meant to be. The main looper is advanced with the same shadow call written out three times, following the screen the splash asked for sits inline next to the splash setup, the screenshot code fills the end of the test, and the text dump re-casts the same view over and over. Untangle it so the test reads as the story it tells: open the splash, wait, follow to the next screen, print, save a picture. Output, timings, the printed texts and the screenshot path must not change.

The test builds the `SplashScreen` activity, lets the main looper run for four seconds, prints the visible texts, runs five more seconds, then checks whether the splash started another activity. If it did, it builds that activity from the recorded intent, runs one more second and prints it. Finally it renders the decor view of whichever activity is showing into a bitmap and writes it to target/screenshots/start.png, printing the absolute path.

All of that is correct, but the phrasing repeats itself. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times with n being 4, 5 and 1. The only thing that differs is the number of seconds, and the long call hides that number, which is the part that matters when someone retunes the splash timer. In `print(View)` the view is cast to `TextView` twice and to `ViewGroup` twice in a handful of lines, so the loop over children is harder to read than it needs to be.

The larger awkwardness is that `start()` mixes three jobs: driving the clock, following the next started activity, and producing a PNG. The class comment describes the flow in one sentence, and the method ought to read like that sentence. So I want a small `idle(long seconds)` helper, a `next(Activity)` step that returns either the started activity (already set up, idled for a second and printed) or the same activity when nothing was started, and a `screenshot(Activity, String)` step that takes a name and writes target/screenshots/<name>.png. With those, `start()` becomes open, idle 4, print, idle 5, follow, screenshot "start".

I consider also folding the two `Robolectric.buildActivity(...).setup().get()` calls into one helper, but one call uses the intent-less overload and the other passes the started intent. Merging them would mean passing a null intent for the splash and relying on the library to treat that the same as the single-argument overload. That is probably so, but it is not worth the risk for a line saved, so the splash build stays as it is and only the follow-up build moves into `next`.

The `next` step keeps the exact behaviour of the inline block: it asks `shadowOf(from).getNextStartedActivity()`, returns `from` when that is null, and otherwise resolves the class by name with `Class.forName(...).asSubclass(Activity.class)`, builds it with the intent, idles for one second and prints it. The order of output stays "== SplashScreen", its texts, then "== <next>" and its texts. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The screenshot step keeps the bitmap size taken from the root view's width and height, the ARGB_8888 config, the PNG format at quality 100, the `mkdirs()` of the parent directory and the try-with-resources stream. Since it no longer lives in a method declaring `Exception`, it declares `IOException`, which needs the `java.io.IOException` import; `FileOutputStream` is the only thing in it that throws a checked exception. The file name is built as "target/screenshots/" + name + ".png", so passing "start" gives the same target/screenshots/start.png as today, and the printed line still reads "screenshot: " followed by the absolute path.

For `print(View)` I take the text once into a local `CharSequence` and the group once into a local `ViewGroup`. A `TextView` whose text is empty still prints nothing, one with text still prints two spaces and the text, and an invisible view still returns before either check, so its children stay unprinted exactly as now. For example, a visible `LinearLayout` holding a `TextView` with "Loading" and a gone `TextView` with "Error" prints "  Loading" under both versions, and nothing for the gone one.

With the splash taking its usual path, the current lines idle 4 seconds, print the splash, idle 5 seconds, build the next activity, idle 1 second, print it and save start.png from it; the new lines do the same calls in the same order, only through `idle(4)`, `idle(5)`, `next(splash)` with its `idle(1)`, and `screenshot(shown, "start")`. If the splash starts nothing, both versions skip the second print and screenshot the splash itself.

Nothing outside this class calls into it, and the helpers are private, so no caller is affected. The test remains one case run by name with mvn -B test -Dtest=StartApp; it checks nothing new and drops nothing, and a later check on the started activity or a second screenshot can now reuse `next` and `screenshot` directly instead of copying the blocks again.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,20 +34,34 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity shown = splash;
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(shown);
+        idle(5);
+        Activity shown = next(splash);
+        screenshot(shown, "start");
+    }
+
+    /** Opens and prints the activity the given one started, or returns the given one if none. */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return from;
         }
-        View root = shown.getWindow().getDecorView().getRootView();
+        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idle(1);
+        print(shown);
+        return shown;
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
